The reminder queue can only be cleared completely or added to. To cancel one pending message, a caller must clear everything and queue every other reminder again. A way to drop all queued reminders with a given text, leaving the others in order, is needed.

The queue lives in two static vectors, `pushDataContents` and `pushDataDelaySeconds`, which are kept index-aligned. `insertPushData` keeps them sorted by due time, and `clearPushData` empties both. The Lua bridge calls `clearPushData` and then `insertPushData` once per message. Because nothing removes a single entry, withdrawing one reminder means rebuilding the whole queue. That also recomputes every absolute due time from the current clock, so the other reminders drift later.

I am adding a static `removePushData(String content)` beside `clearPushData`. It takes out every queued entry whose text matches and returns how many it removed. Matching by text fits how callers already identify messages: they only ever pass a content string and a delay, and there is no id a caller could hold. Removing by index would need the caller to know where `insertPushData` placed each entry, and it does not know that.

The loop walks from the last index down to 0. Removing an entry therefore never shifts an index the loop still has to visit. Each step calls `removeElementAt` on both vectors with the same index, so the two stay aligned. Dropping elements from a sorted list keeps it sorted, so the ascending order that `insertPushData` relies on still holds. A null element or a null argument is compared without calling `equals` on null.

Like the other queue operations, the removal only changes memory. The service polls preferences, so `setApplicationPush` still has to run before the stored set reflects the change. I am updating the header comment to list the new method with the others that shape the queue.

For example, take a queue of 100 "a", 150 "b", 200 "a". Today the only way to keep "b" is to clear the queue and insert "b" again with a fresh delay. With the new method, `removePushData("a")` returns 2 and leaves only 150 "b", with its time unchanged. `removePushData("c")` on the same queue returns 0 and leaves it untouched. A test should pin down three things: duplicates are all removed, the remaining order and times are unchanged, and both vectors end up the same size.

@@ -2,8 +2,8 @@
  * Schedules local reminder notifications. The app queues messages with delays in static memory,
  * sorted by due time, and then writes them to private preferences. A background service polls
  * those preferences once a second, posts a notification for each entry that has come due, and
- * deletes it so it fires once. insertPushData and clearPushData shape the queue, and
- * setApplicationPush must run to persist it, because the timer only sees persisted entries.
+ * deletes it so it fires once. insertPushData, removePushData and clearPushData shape the queue,
+ * and setApplicationPush must run to persist it, because the timer only sees persisted entries.
  * Polling does nothing while the foreground flag is set.
  */
 package org.cocos2dx.lua;
@@ -139,6 +139,22 @@
         pushDataDelaySeconds.clear();
     }
     
+    // 删除推送
+    public static int removePushData(String content) {
+        int removed = 0;
+        // Walks backwards so a removal never shifts an index still to be checked; both vectors
+        // lose the same index, which keeps them aligned and the due times in ascending order.
+        for (int i = pushDataContents.size() - 1; i >= 0; i--) {
+            String cur = pushDataContents.get(i);
+            if (cur == null ? content == null : cur.equals(content)) {
+                pushDataContents.removeElementAt(i);
+                pushDataDelaySeconds.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
     // 新增推送
     public static void insertPushData(String content, long delaySeconds) {
         // Converts the relative delay into an absolute due time in epoch seconds.
